The one-time import of the province/city/county table is not all-or-nothing. Every row is committed on its own. A row that fails to insert is skipped silently, and the "already imported" flag in shared preferences is written anyway, so the app keeps a table with holes in it for good. If the import stops partway, the rows already stored stay, and the next import adds the whole list again on top of them, creating duplicates. The bulk import should store either the full list or nothing. It should mark itself done only when it really finished, and it should let its caller know whether it succeeded.

Today zoningInsertAll loops over the list and calls zoningInsert for each element. zoningInsert opens a writable handle, runs one insert into MyHelper.TABLE_NAME1, catches SQLException by returning false, and closes the handle. The loop ignores that return value. After the loop it always writes "frist" = "no" into the "isFristIntoApp" preferences. Its own comment admits this: the flag is written however many inserts failed.

That produces two separate failures. The first comes from a row that throws. The row is simply missing, every other row is committed, and the flag says the import is done. The first-run logic that reads that flag probably never runs the import again, so the missing city or district stays missing, and loadZoningByPid and loadCity quietly return shorter lists. The second failure is an interrupted import. Each row is its own implicit transaction, so whatever was written before the interruption is durable, but the flag is not written. The next run imports the full list again, and every row from the first attempt now appears twice.

Take a list of three rows where the second throws a SQLException. Under the present code, rows one and three end up in the table, the callback receives 0, 1 and 2, the flag becomes "no", and the caller learns nothing. For the interruption case, suppose a run of 3000 rows stops after 500. Those 500 rows remain, the flag is unset, and the next full run leaves 3500 rows, with 500 children of some parents listed twice.

The fix is to run the whole import through one handle inside one transaction. I open the writable database once, call beginTransaction, insert every row, and call setTransactionSuccessful only after the loop completes. endTransaction and close run in finally. If any row throws a SQLException, the catch sets the result to false, setTransactionSuccessful is never reached, and endTransaction rolls back every row written in this call. An interrupted process never commits either, so SQLite's journal discards the partial work on the next open. The flag is then written only when the result is true. The method returns that boolean so a caller can react. Moving from void to boolean is source compatible, since all three existing callers use it as a plain statement and ignore the value.

With the new lines, the three-row example leaves nothing in the table, the callback receives only 0, the flag stays unwritten, and the method returns false. An empty list still begins and commits an empty transaction, writes the flag and returns true, just as it writes the flag today.

To insert inside the caller's transaction, the row insert cannot open and close its own handle the way zoningInsert does. Closing the handle mid-transaction would break the transaction. So I move the SQL text and argument array into a private method that takes an open SQLiteDatabase and lets SQLException propagate. It keeps the existing "insert success" log line so neither path changes what it logs per row. zoningInsert keeps its public signature and behaviour. It opens its own handle, calls the private method inside its existing try, returns false on SQLException and closes in finally. Only the body that builds the statement moves.

I considered a smaller fix that keeps the per-row zoningInsert calls, watches their return values, and skips the flag when any is false. That handles the silent-hole case but leaves the duplicates after an interruption, and it still leaves a partial table after a failure. The next attempt would then pile the full list on top of that partial table. Only a single transaction makes a rerun start from a clean state. I also considered clearing the table before inserting, which would make reruns idempotent even without a transaction. But that would wipe rows a concurrent or earlier import had committed, and a test that seeds its own list would lose whatever else is there. Rolling back only this call's own rows is the narrower guarantee, so I leave existing rows alone. A useful side effect is speed: thousands of rows no longer each open a handle, commit and close.

The SaveFace callback still fires after each row with the same index, so progress reporting keeps working. What changes is that the indices are reported before the rows are visible to other connections, because nothing is committed until the loop ends. After a failed row no further index is reported. If the callback itself throws a runtime exception, finally still ends the transaction without the success mark, so those rows roll back and the exception propagates. Today the same exception would leave the earlier rows committed. A null element still throws NullPointerException out of the method, as it does now, and now also rolls back first.

Comments have to follow. The class header says zoningInsertAll feeds zoningInsert one row at a time and then writes a flag. It will say instead that the rows go through one handle in one transaction and that the flag follows only a full commit. The SaveFace javadoc describes rows passed to zoningInsert, so it will describe rows written inside the transaction and note that a failure ends the reports. The loop comment about failures not stopping the loop goes away because that is no longer true. The statement that each database method opens and closes its own handle remains true of zoningInsertAll.

One thing still to check is how the first-run flag is read. Whether the import really runs again after a false result probably depends on the caller checking "frist" on the next launch. That part is unchanged here, and at least the flag no longer lies. The import is called both from the launch activity and from a loading service. If both run at once, the second writer waits on the database lock or fails and rolls back, instead of interleaving its rows with the first.

A test should pin down the failure path. Feed zoningInsertAll a list whose second element makes the insert throw. Then assert that it returns false, that loadZoningByPid finds none of the list's rows, that the preference is still unset, and that the callback saw only index 0. A second case should import a valid list twice after a first attempt that failed, and assert that each child appears exactly once under its parent. The existing happy-path tests should keep passing: the one that seeds a list and the ones that wait for 410100's children or look for 开封市 in loadCity.

@@ -2,8 +2,9 @@
  * Reads and writes two SQLite tables created by MyHelper: chat messages keyed by merchant and user
  * ids, and a zoning table whose rows point to their parent through p_id. Each database method
  * opens its own handle from the shared helper and closes it before returning, so calls don't
- * depend on one another. zoningInsertAll feeds zoningInsert one row at a time, reports each index
- * to the optional SaveFace callback, and then writes a flag to shared preferences. The query
+ * depend on one another. zoningInsertAll writes the whole list through one handle inside a single
+ * transaction, reports each index to the optional SaveFace callback, and writes a flag to shared
+ * preferences only once every row is committed; a failed row rolls the whole call back. The query
  * methods map every cursor row into a new bean and return an empty list when nothing matches;
  * loadCityByName returns null instead.
  */
@@ -132,41 +133,77 @@
 		
 		boolean flag=true;
 		SQLiteDatabase db=helper.getWritableDatabase();
+		try {
+			
+			insertZoningRow(db, zoningInfo);
+		} catch (SQLException e) {
+			
+			// The only sign of a failure is the false return; nothing is logged.
+			flag=false;
+		} finally {
+			
+			db.close();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Writes one zoning row through a handle the caller already holds; a SQLException reaches the
+	 * caller, which decides whether the failure ends its work.
+	 */
+	private void insertZoningRow(SQLiteDatabase db,ZoningInfo zoningInfo){
+		
 		// m_id stores the area's own id and p_id its parent's id; the table's _id is left for
 		// SQLite to assign.
 		String sql="insert into "+MyHelper.TABLE_NAME1+" (m_id,p_id,name,short_name) values (?,?,?,?);";
 		Object[] objects={zoningInfo.getId(),zoningInfo.getpId(),zoningInfo.getName(),zoningInfo.getShortName()};
+		db.execSQL(sql, objects);
+		Log.e("succ", "insert success");
+	}
+	
+	/**批量插入省市县数据
+	 * @param list
+	 * @return true when every row has been committed
+	 */
+	public boolean zoningInsertAll(List<ZoningInfo> list){
+		
+		boolean flag=true;
+		SQLiteDatabase db=helper.getWritableDatabase();
+		// All rows share one handle and one transaction, so either the whole list is committed or,
+		// after the first failed row, nothing written by this call stays in the table.
+		db.beginTransaction();
 		try {
 			
-			db.execSQL(sql, objects);
-			Log.e("succ", "insert success");
+			// For n rows that all succeed the callback receives 0 through n-1; a failed row ends the
+			// loop before its index is reported.
+			for (int i=0;i<list.size();i++) {
+				
+				insertZoningRow(db, list.get(i));
+				if (face!=null) {
+					
+					face.callPro(i);
+				}
+			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			
-			// The only sign of a failure is the false return; nothing is logged.
 			flag=false;
+			Log.e("err", "zoning insert failed, rolled back");
 		} finally {
 			
+			// Without setTransactionSuccessful this rolls back every row written in the loop.
+			db.endTransaction();
 			db.close();
 		}
+		
+		// The first-run flag is only written once the rows are committed, so a failed import is not
+		// marked as done; an empty list still commits and writes the flag.
+		if (flag) {
+			
+			SharedPreferences spf=context.getSharedPreferences("isFristIntoApp",Context.MODE_PRIVATE);
+			spf.edit().putString("frist", "no").commit();
+		}
 		return flag;
-	}
-	
-	public void zoningInsertAll(List<ZoningInfo> list){
-		
-		// Each row opens and closes its own database inside zoningInsert, and a failed insert does
-		// not stop the loop; for n rows the callback receives 0 through n-1.
-		for (int i=0;i<list.size();i++) {
-			
-			zoningInsert(list.get(i));
-			if (face!=null) {
-				
-				face.callPro(i);
-			}
-		}
-		
-		// This runs after the loop however many inserts failed, and also for an empty list.
-		SharedPreferences spf=context.getSharedPreferences("isFristIntoApp",Context.MODE_PRIVATE);
-		spf.edit().putString("frist", "no").commit();
 	}
 	
 	
@@ -302,7 +339,8 @@
 	}
 
 	/**
-	 * Receives the index of each row that zoningInsertAll has just passed to zoningInsert.
+	 * Receives the index of each row that zoningInsertAll has just written inside its transaction;
+	 * after a failed row no further index follows and the written rows are rolled back.
 	 */
 	public interface SaveFace{
 
